In the place dialog, the directions pane is awkward to leave. Opening it hides the map and details, but tapping either tab afterwards never hides directions again, and a tab stays drawn as selected while directions are showing. The back icon closes the whole dialog instead of returning to the place.

Only one pane should be visible at a time, with neither tab highlighted while directions are open. From directions, the back icon and the device back button should both return to the tab the user came from; from a tab they should close the dialog as today.

The dialog has three panes: map_layout, details_layout and webview_container, the last of which holds the directions page. Two tab buttons cover the first two panes, and a separate directions icon opens the third. Each of the three click listeners sets visibilities by hand, and they do not agree on how many panes there are.

The directions listener knows about all three. It sets details_layout and map_layout to GONE and webview_container to VISIBLE. The two tab listeners know only about two: btn_map hides details_layout and shows map_layout, btn_details does the reverse, and neither touches webview_container. Once directions have been opened, no tab tap hides them again.

Following the values makes it plain. I start on the map, tap the directions icon, then tap details. After the icon, map is GONE, details is GONE and directions is VISIBLE. After the details tap, map is GONE, details is VISIBLE and directions is still VISIBLE. Two panes are on at once. Whether they overlap or split the space depends on the layout, but either way it is not what the tab promises. With the new behaviour the same taps end with only details visible.

The tab drawing has the matching gap. The directions listener never changes a button background, so if I open directions from the map, btn_map keeps selected_left while the map is gone. Directions belong to neither tab, so both buttons should be drawn unselected while they are open, using unselected_left and unselected_right. Both drawables are already used by the tab listeners, so no new resource is needed.

Back is the third part of the same problem. The back icon's listener calls dialogMap.dismiss() whatever is showing, so a user who glances at directions and wants the opening hours again loses the dialog and has to tap the row once more. The device back button does the same, because the dialog is a plain Dialog with the platform's default handling. From directions, both should step back to the place; from a tab, both should still close the dialog.

The smallest repair would be one more line in each tab listener to hide webview_container, and two more in the directions listener for the backgrounds. I don't like it, because the cause is that every listener carries its own partial copy of the pane state. Back would then need a fourth copy, plus some way to know which tab to return to. One place that takes the wanted pane and sets all three visibilities and both backgrounds removes the chance of disagreement.

That state fits best on the dialog itself. The device back button reaches a dialog through onBackPressed, so a small Dialog subclass can override it and hold the remembered tab in the same object. The alternative is a key listener set from the method, which would have to distinguish key down from key up and would still need shared mutable state reachable from several anonymous classes. A private inner class, PlaceDialog, is simpler and follows how this activity already nests its helpers.

The subclass remembers two things: the last tab pane, starting at R.id.map_layout, and whether directions are open. showTab records the tab, clears the flag and shows that pane. showDirections sets the flag and leaves the remembered tab alone. onBackPressed calls showTab with the remembered pane when the flag is set, and otherwise defers to super.

Take back from directions opened on the details tab. Today the icon's dismiss() ends the dialog. Afterwards the flag is set and the remembered pane is R.id.details_layout, so details become visible, the other two are GONE, and btn_details is drawn with selected_right again. A second back finds the flag clear and closes the dialog. Tapping the directions icon twice in a row changes nothing, since the remembered tab is not overwritten by the directions pane.

Having the icon call dialogMap.onBackPressed() rather than dismiss() keeps the icon and the device button on one path. For a cancelable dialog, which is the default and is not altered where this one is created, the platform's onBackPressed cancels it, and cancelling dismisses it. Any dismiss listener therefore still runs, which matters because the dialog probably relies on dismissal to clean up its map fragment.

I considered letting back step through the web page's own history before leaving directions. I decide against it: the page may redirect while loading, and a history step onto a redirect would bounce the user straight back into directions. One press that always returns to the tab is predictable, and the loaded page stays in the hidden web view if directions are opened again.

The opening state also goes through showTab with the map pane. Today only the button backgrounds are set at that point and the pane visibilities are left to the layout. The map is drawn as the selected tab there, so the layout presumably starts with the map showing and the others hidden; that is worth a quick check in mapv2. Setting it explicitly means the first screen obeys the same rule as every later one. The call also looks up all three panes at once, which is fine because the present code already finds them all at the same spot.

Some leftovers go with this. The local pane variables have no readers once the listeners delegate, so the FrameLayout import goes too. The repeated back_icon.setVisibility(View.VISIBLE) calls in the listeners do nothing, since the icon is made visible when it is looked up and these listeners only ever show it again. The directions listener's try block guarded only those setters and can go as well. The comment above the close icon says the back icon only dismisses the dialog, which stops being true from directions, so it needs rewording. The close icon's own behaviour stays as it is.

A test would drive the dialog through sequences and check the three visibilities and both backgrounds after each step: map to directions to details, map to directions to back, and details to directions to back. In every state exactly one pane should be VISIBLE. It should also pin down that back from either tab closes the dialog, and that the icon and onBackPressed give the same result from directions, since that equality is what a later change to one of them could quietly break.

@@ -35,7 +35,6 @@
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -536,7 +535,7 @@
 	 */
 	public void showAroundMeMapDialog(final int position, JSONObject jsonObject) {
 
-		final Dialog dialogMap = new Dialog(AroundMeOptionsList.this, R.style.dialog_with_animations);
+		final PlaceDialog dialogMap = new PlaceDialog();
 		dialogMap.setContentView(R.layout.mapv2);
 
 		try {
@@ -546,7 +545,8 @@
 			back_icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View arg0) {
-					dialogMap.dismiss();
+					// Same path as the device back button.
+					dialogMap.onBackPressed();
 				}
 			});
 			final Button btn_map = (Button) dialogMap.findViewById(R.id.map_button);
@@ -555,13 +555,8 @@
 			dialogMap.findViewById(R.id.actionslayout).setBackgroundColor(Color.parseColor(ConfPrefData.getTopColor(AroundMeOptionsList.this)));
 			btn_map.setText(StringsModel.getValue(StringsModel.map));
 			btn_details.setText(StringsModel.getValue(StringsModel.tab_details));
-			// The map tab starts out drawn as selected.
-			btn_map.setBackgroundResource(R.drawable.selected_left);
-			btn_details.setBackgroundResource(R.drawable.unselected_right);
-
-			final FrameLayout map_layout = (FrameLayout) dialogMap.findViewById(R.id.map_layout);
-			final LinearLayout details_layout = (LinearLayout) dialogMap.findViewById(R.id.details_layout);
-			final LinearLayout webview_container = (LinearLayout) dialogMap.findViewById(R.id.webviewlayout);
+			// The dialog opens on the map tab.
+			dialogMap.showTab(R.id.map_layout);
 
 
 
@@ -588,15 +583,7 @@
 			image_view.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View v) {
-					try {
-
-						details_layout.setVisibility(View.GONE);
-						map_layout.setVisibility(View.GONE);
-						webview_container.setVisibility(View.VISIBLE);
-						back_icon.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dialogMap.showDirections();
 				}
 			});
 
@@ -648,27 +635,19 @@
 			// Loading starts at once, before the directions pane is ever shown.
 			webview.loadUrl(uri_string.toString());
 
-			// The map and details buttons toggle the two panes and swap the selected and
-			// unselected backgrounds.
+			// Each tab button shows its own pane and hides the other two, including the
+			// directions pane.
 			btn_map.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View v) {
-					details_layout.setVisibility(View.GONE);
-					map_layout.setVisibility(View.VISIBLE);
-					btn_map.setBackgroundResource(R.drawable.selected_left);
-					btn_details.setBackgroundResource(R.drawable.unselected_right);
-					back_icon.setVisibility(View.VISIBLE);
+					dialogMap.showTab(R.id.map_layout);
 				}
 			});
 
 			btn_details.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View v) {
-					map_layout.setVisibility(View.GONE);
-					details_layout.setVisibility(View.VISIBLE);
-					btn_map.setBackgroundResource(R.drawable.unselected_left);
-					btn_details.setBackgroundResource(R.drawable.selected_right);
-					back_icon.setVisibility(View.VISIBLE);
+					dialogMap.showTab(R.id.details_layout);
 				}
 			});
 
@@ -711,8 +690,9 @@
 				}
 			}
 
-			// Close dismisses the dialog and also finishes the activity; the back icon only
-			// dismisses the dialog.
+			// Close dismisses the dialog from any pane and also finishes the activity. The back
+			// icon never finishes the activity: it returns from directions to the last tab, and
+			// from a tab it only dismisses the dialog.
 			close_icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View v) {
@@ -783,4 +763,56 @@
 		});
 		return;
 	}
+
+	/**
+	 * Dialog for one place. It keeps exactly one of the three panes visible and draws the tab
+	 * buttons to match. The directions pane belongs to neither tab, so both buttons are drawn
+	 * unselected while it is open.
+	 */
+	private class PlaceDialog extends Dialog {
+
+		/**
+		 * Id of the tab pane shown last; back returns to it from the directions pane.
+		 */
+		private int currentTab = R.id.map_layout;
+		private boolean directionsOpen = false;
+
+		public PlaceDialog() {
+			super(AroundMeOptionsList.this, R.style.dialog_with_animations);
+		}
+
+		/**
+		 * Shows the map or details pane, given its view id, and remembers it as the current tab.
+		 */
+		public void showTab(int paneId) {
+			currentTab = paneId;
+			directionsOpen = false;
+			showPane(paneId);
+		}
+
+		public void showDirections() {
+			directionsOpen = true;
+			showPane(R.id.webviewlayout);
+		}
+
+		private void showPane(int paneId) {
+			boolean mapShown = paneId == R.id.map_layout;
+			boolean detailsShown = paneId == R.id.details_layout;
+			findViewById(R.id.map_layout).setVisibility(mapShown ? View.VISIBLE : View.GONE);
+			findViewById(R.id.details_layout).setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+			findViewById(R.id.webviewlayout).setVisibility(paneId == R.id.webviewlayout ? View.VISIBLE : View.GONE);
+			findViewById(R.id.map_button).setBackgroundResource(mapShown ? R.drawable.selected_left : R.drawable.unselected_left);
+			findViewById(R.id.details_button).setBackgroundResource(detailsShown ? R.drawable.selected_right : R.drawable.unselected_right);
+		}
+
+		/**
+		 * Leaves the directions pane for the last tab; from a tab it closes the dialog.
+		 */
+		@Override public void onBackPressed() {
+			if (directionsOpen)
+				showTab(currentTab);
+			else
+				super.onBackPressed();
+		}
+	}
 }
